The notes list can show duplicated rows or append a page to the wrong list, because pull-down, pull-up, footer scrolling and the retry handler all share one "refresh or load more" setting and one page counter. A refresh that overlaps a load-more can append page 1 instead of replacing the list. A failed refresh is retried as a load-more, which appends page 1 again. A failed load-more leaves the page counter raised, so a later pull-up skips a page. Each page request should be handled as what it was, and a refresh should supersede older requests. Only one page should be in flight at a time.

Today every trigger writes two shared fields, mRefreshType and pageNum, and then calls getNoteList, which waits 300 ms before it sends the request. When the response arrives, onSuccess reads mRefreshType at that moment to decide whether to clear the adapter. The response does not use the type that was set when its own request started. Anything that changes mRefreshType in between changes how the response is applied. Several triggers can fire in that window: the pull-down and pull-up listeners, the scroll listener when the footer is on screen, the footer retry, and onActivityResult with request code 100.

A concrete case shows the fault. Say 20 rows are shown, so pageNum is 2. The user pulls down, which sets mRefreshType to REFRESH and pageNum to 1 and requests page 1 after the delay. While that request is pending, onScroll fires with the footer as the last visible position. If the footer reports its loading state, which it probably does after a full page of 10, the scroll path sets mRefreshType to LOAD_MORE and pageNum to 2 and requests page 2. Page 1 then arrives, and mRefreshType is LOAD_MORE, so the clear is skipped and ten rows are appended after the old twenty. Page 2 follows and the list reaches 40 rows, half of them duplicates. With the new lines, the scroll trigger is refused while the refresh is in flight. Page 1 arrives tagged as a refresh, clears the adapter and leaves 10 rows with pageNum at 1.

The retry has its own version of the problem. onFailure installs a footer click listener that always sets LOAD_MORE and asks for the current pageNum. If a pull-down refresh fails while 20 rows are shown, pageNum is 1. Tapping the footer then appends page 1 to the old rows, which gives 30 rows with duplicates. A failed refresh should be retried as a refresh. With the new lines the retry calls the same refresh entry point, and a successful retry leaves 10 fresh rows.

The page counter also drifts on failure. onPullUpToRefresh raises pageNum before sending, and a comment there says the failure leaves it raised so that the footer retry asks for the same page. That only holds for the footer retry. A pull-up after the failure raises pageNum again and silently skips the failed page. For example, pageNum is 2, a load-more for page 3 fails, and a new pull-up then asks for page 4. A consistent rule works better: pageNum always holds the last page the current list has actually requested successfully. A failed load-more therefore steps it back to requestPage minus 1, and every load-more path raises it by one. The footer retry, a pull-up and the scroll path all ask for page 3 again.

My fix makes each request carry its own kind and page. getNoteList takes the page as requestPage and the kind as a RefreshType parameter, and both are captured as finals in the callbacks. mRefreshType goes away entirely, since no callback should ever read a shared notion of "the current kind". The parameter rename also ends the confusing shadowing of the pageNum field, so I update the doc comment that explains it. The last-item-null branch still writes AddNotesFregment.this.pageNum, and that remains valid.

To let a refresh supersede older requests, I add an mRequestGeneration counter that only a refresh raises. getNoteList captures the value at call time. Both onSuccess and onFailure return immediately when their captured value differs from the field. Such a response belongs to a list that a newer refresh has replaced, and that newer refresh's own response will finish the views. I considered comparing page numbers or kinds instead, but neither identifies which list a response belongs to. A late page 1 from an old refresh looks exactly like a page 1 from the new one, and only a generation tells them apart.

To keep only one page in flight, I add an mLoading flag. getNoteList sets it synchronously, before posting the delayed runnable, so the 300 ms window is covered too. A response of the current generation clears it as its first action, before the activity check in onSuccess. A dropped stale response does not clear it, because the newer request is still pending. Load-more is refused while mLoading is set. A refresh is never refused: it raises the generation and takes over, because the user explicitly asked for a fresh list.

The triggers go through two small helpers so the rules live in one place. startRefresh raises the generation, resets pageNum to 1 and requests page 1 as REFRESH. Pull-down, loadData, onActivityResult with code 100 and a retry after a failed refresh all use it. loadNextPage returns early when mLoading is set and otherwise raises pageNum and requests it as LOAD_MORE. Pull-up, the scroll path and a retry after a failed load-more use it. When loadNextPage refuses a pull-up, it calls onRefreshComplete so the pull-up indicator does not spin with no request of its own behind it. The scroll path checks mLoading before calling footerLayout.loadingmore(), so the footer is not switched into its loading look for a request that never happens.

I leave the 300 ms delay and the endpoint and flag mapping per serviceid untouched. The request arguments stay the same apart from the page now coming from requestPage, which keeps the server protocol as it is. The empty-state texts, the toasts and the rule that a refresh clears old rows only once a non-empty page arrives also stay as they are. The two checks in onSuccess that compared mRefreshType with REFRESH now compare the captured refreshType and keep the same meaning. loadData keeps its early return for a null or non-empty adapter and still shows the progress indicator before starting.

One edge case is a stale response while the progress indicator from loadData is showing. The dropped response does not hide it, but the current request always does, either through hideProgress in onSuccess (when the activity is alive) or in onFailure. Another edge case is the last-item-null branch, which steps pageNum back. Because only current-generation responses reach it and only one load-more can be in flight, that decrement now always applies to the page that was just requested. A further case is a failed refresh followed by a pull-up. The refresh failure leaves pageNum at 1, so the pull-up requests page 2 as a load-more on top of whatever rows remain. That matches the behaviour before, where a failed refresh also left the old rows in place.

The footer's click listener still persists after a later success, as it does now. It now dispatches by the failed request's kind, so a stray tap after a failed load-more asks for the next page through loadNextPage and does not repeat the current one. The public RefreshType enum stays as it is. NoteTabActivity builds the fragment through newInstance with a service id and uid, and that path is untouched.

A test should pin down several things. First, when a refresh is pending, a load-more trigger sends no request and pageNum stays at 1. Second, a page 1 response of a superseded generation changes neither the adapter nor mLoading. Third, after a refresh fails with rows shown, the footer retry replaces the rows and does not append. Fourth, after a load-more for page 3 fails, pageNum is 2 and the next load-more of any origin requests page 3. Fifth, onActivityResult with code 100 while a load-more is pending drops that load-more's response.

@@ -83,10 +83,17 @@
      */
     private boolean hasFoot;
     /**
-     * Tells the response callback whether to clear the adapter first (REFRESH) or only append
-     * (LOAD_MORE). Every trigger sets it just before it calls getNoteList.
-     */
-    private RefreshType mRefreshType = RefreshType.LOAD_MORE;
+     * Raised by every refresh. Each request remembers the value it started under, and a response
+     * that arrives after a newer refresh has started is dropped, so a page meant for an older list
+     * can neither clear nor be appended to the current one.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment getNoteList is called until the response of the current generation
+     * arrives. While it is set, load-more triggers are ignored, so only one page is in flight and
+     * pageNum cannot be raised twice before a page comes back.
+     */
+    private boolean mLoading;
     private RespNoteList mRespNoteList;
     /**
      * Zero means nobody is logged in. In that case the click handlers send the user to
@@ -104,7 +111,8 @@
     private String nowTime = "";
     /**
      * Page index starting at 1. It is raised before a load-more request, reset to 1 on refresh,
-     * and stepped back when a page arrives whose last item is null.
+     * and stepped back when a load-more request fails or a page arrives whose last item is null,
+     * so the next load-more of any kind asks for that page again.
      */
     private int pageNum = 1;
 
@@ -239,17 +247,11 @@
                 // Turns pull-up back on, because dataView switches the list to PULL_FROM_START
                 // after each non-empty page.
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                mRefreshType = RefreshType.REFRESH;
-                pageNum=1;
-                getNoteList(pageNum);
+                startRefresh();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                mRefreshType = RefreshType.LOAD_MORE;
-                // The page is raised before the request is sent. A failed request leaves it
-                // raised, so the footer's retry asks for that same page again.
-                pageNum++;
-                getNoteList(pageNum);
+                loadNextPage();
             }
         });
         if (!hasFoot) {
@@ -269,11 +271,11 @@
                 // Synchronizes on the anonymous scroll listener, so it only serializes this
                 // listener's own onScroll calls.
                 synchronized (this) {
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1) && footerLayout.isLoading()) {
+                    // Skipped while any request is in flight, so the footer is not switched to its
+                    // loading look for a page that would not be requested.
+                    if (view.getLastVisiblePosition() == (view.getCount() - 1) && footerLayout.isLoading() && !mLoading) {
                         footerLayout.loadingmore();
-                        mRefreshType = RefreshType.LOAD_MORE;
-                        pageNum++;
-                        getNoteList(pageNum);
+                        loadNextPage();
                     }
                 }
             }
@@ -300,10 +302,34 @@
             // The progress indicator shown here is hidden again in both onSuccess and onFailure of
             // getNoteList.
             showProgress("");
-            mRefreshType = RefreshType.REFRESH;
-            pageNum = 1;
-            getNoteList(pageNum);
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts loading page 1 as a new list. A request still in flight belongs to the old list, so
+     * its response is dropped when it arrives. The adapter is cleared only when this refresh's
+     * own first page comes back non-empty.
+     */
+    private void startRefresh() {
+        mRequestGeneration++;
+        pageNum = 1;
+        getNoteList(pageNum, RefreshType.REFRESH);
+    }
+
+    /**
+     * Requests the page after pageNum unless a request is already in flight. In that case the
+     * trigger is ignored and the pull-up indicator is closed again, because the request in flight
+     * finishes the views itself. pageNum is raised before the request is sent and stepped back if
+     * the request fails.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        pageNum++;
+        getNoteList(pageNum, RefreshType.LOAD_MORE);
     }
 
     @Override
@@ -363,10 +389,13 @@
 
     /**
      * Posts the request 300 ms later on a Handler created on the calling thread, which is the UI
-     * thread for every caller in this class. The parameter pageNum shadows the field, so the
-     * callbacks write AddNotesFregment.this.pageNum when they must change the field.
-     */
-    private void getNoteList(final int pageNum) {
+     * thread for every caller in this class. The callbacks use requestPage and refreshType, the
+     * values this request was started with, and never the state of later triggers. They write
+     * AddNotesFregment.this.pageNum when they must change the field.
+     */
+    private void getNoteList(final int requestPage, final RefreshType refreshType) {
+        final int requestGeneration = mRequestGeneration;
+        mLoading = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -396,9 +425,15 @@
                     urls="http://203.0.113.10/YQKJ/ThemeGroup/MyCollectionNotes.action?";
                 }
                 // The response is parsed as RespNoteList and handed to the listener below.
-                RequestCenter.newInstance().myCollectionNotes(getActivity(), serviceid,flag,pageNum, uid, urls, new DisposeDataListener() {
+                RequestCenter.newInstance().myCollectionNotes(getActivity(), serviceid,flag,requestPage, uid, urls, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A newer refresh owns the list now. Its own response finishes the views,
+                        // so this one leaves them and the loading state alone.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // A result that arrives after the activity is gone or finishing is
                         // dropped, so the callback never touches the views of a closed screen.
                         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -432,7 +467,7 @@
                                         // data. The footer is finished and pageNum is stepped
                                         // back, so the next request repeats this page number.
                                         if (notes.size() != 0 && notes.get(notes.size() - 1) != null) {
-                                            if (mRefreshType == RefreshType.REFRESH) {
+                                            if (refreshType == RefreshType.REFRESH) {
                                                 // A refresh clears the existing rows only once a
                                                 // non-empty page has arrived. An empty or failed
                                                 // refresh therefore leaves the old rows in the
@@ -456,7 +491,7 @@
                                         // so the empty panel and its message are shown. On
                                         // load-more the rows already shown stay, and only the
                                         // footer is finished.
-                                        if (mRefreshType == RefreshType.REFRESH) {
+                                        if (refreshType == RefreshType.REFRESH) {
                                             noDataView();
                                             if(serviceid.equals("MyAddNotes")){
                                                 tv_loading.setText("还没有发布帖子");
@@ -482,15 +517,29 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (refreshType == RefreshType.LOAD_MORE) {
+                            // The failed page was never shown, so pageNum goes back to the last
+                            // page that was, and the next load-more asks for this page again.
+                            AddNotesFregment.this.pageNum = requestPage - 1;
+                        }
                         mPullRefreshListView.onRefreshComplete();
                         footerLayout.loadingFail();
                         // Each failure replaces the footer's click listener, so only one retry
-                        // handler is attached at a time.
+                        // handler is attached at a time. The retry repeats the failed request as
+                        // the same kind: a failed refresh reloads page 1 as a new list, and a
+                        // failed load-more asks for the same page again.
                         footerLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mRefreshType = RefreshType.LOAD_MORE;
-                                getNoteList(AddNotesFregment.this.pageNum);
+                                if (refreshType == RefreshType.REFRESH) {
+                                    startRefresh();
+                                } else {
+                                    loadNextPage();
+                                }
                             }
                         });
                         hideProgress();
@@ -505,9 +554,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            mRefreshType = RefreshType.REFRESH;
-            pageNum = 1;
-            getNoteList(pageNum);
+            startRefresh();
         } else if (requestCode == 1000) {
             loginId = ZFiveApplication.getInstance().getLoginId(getActivity());
         }
